In SingleSimpleSelectParams, the rules for how values are stored in the parcel are spelled out twice, once in writeToParcel and again in createFromParcel. This applies to the selection type, the two button booleans and the item list. The class loader lookup for parcelable fields is also repeated three times. It is easy to change one side and forget the other, and the mistake only shows when a parcel is read back. Each rule should be stated in one place, so that both methods read as a plain list of fields. The parcel layout, the field order and the failures on bad data must stay exactly as they are.

SingleSimpleSelectParams writes its fields by hand in writeToParcel and reads them back in createFromParcel, and the two have to agree call for call. Some of these fields are not a single plain Parcel call. The selection type is stored as its enum name, each button boolean as 1 or 0, and the items as a count followed by the item bodies. For those fields the storage rule is written inline on both sides, so one half of each rule sits in the writing method and the other half in the reading method.

This is the real weakness. The comment about storing the enum by name sits beside writeString, while the valueOf call that makes the comment matter is in createFromParcel. The comment about booleans describes how reading behaves, yet it is attached to the writing lines. The comment about the item count explains why the reader uses SimpleSelectData.CREATOR, again from the writing side. Someone who changes one half has to remember the other, and the compiler gives no help, because a Parcel has no knowledge of field names.

The second piece of repetition is in createFromParcel alone. The expression SingleSimpleSelectParams::class.java.classLoader appears three times, for navbarText, appliedRule and resetButtonText. The only differences that matter between those lines are the type argument and whether the result is followed by a non-null assertion. With the long class loader expression in between, the difference between a mandatory field and an optional one is easy to overlook.

I want each rule to live in a pair of private Parcel extensions inside the CREATOR companion, with the writer directly above its reader. That gives writeSelectType with readSelectType, writeBooleanAsInt with readIntAsBoolean, and writeItems with readItems. The existing comments move to the pairs they describe. For parcelables, readOptionalParcelable holds the class loader lookup, and readRequiredParcelable calls it and asserts that the result is not null. The two main methods then show little beyond the field order, which is the part they really have to share.

The obvious alternative is to annotate the whole class with Parcelize and drop the manual code, since the imports already include it and the subtypes of SingleSelectAppliedRule probably show that it works here. I reject that for this change. It would hand the layout to the compiler plugin, it would remove the explicit CREATOR object, and I would have to prove that the result matches the present layout field by field. A refactor that keeps every Parcel call in place is much easier to check.

I also avoid the platform helpers that look similar. Parcel.writeTypedList puts an extra marker in front of each element, so three items would no longer be stored as 3 followed by three bare bodies. Parcel.writeBoolean needs a newer API level than this module may support, and I would have to check the minimum version first. Naming the helper writeBooleanAsInt also keeps it from being shadowed by the platform member, because a member always wins over an extension with the same signature.

Take showBackButton = true and showCloseButton = false. Today the writer stores 1 and then 0, and the reader compares each with 0 and gets true and false. With the helpers, writeBooleanAsInt stores the same 1 and 0, and readIntAsBoolean makes the same comparison. A stored 2 reads as true before and after. For selectType = SingleSelectType.Radio, the string "Radio" is written and valueOf("Radio") restores the constant in both versions.

For the items, a list of three is written as the integer 3 followed by three item bodies, and this does not change. The present reader creates an ArrayList with that capacity and adds an element three times. The new reader calls List(readInt()) with an initializer that invokes SimpleSelectData.CREATOR.createFromParcel(this). The size argument is evaluated once, before any initializer call, so the count is still consumed first and the bodies follow in order. An empty list is stored as 0 and comes back empty, with no item read attempted.

The failure cases must not drift either. A missing type name still fails on the non-null assertion, and an unknown name still makes valueOf throw. A null navbarText or appliedRule still fails with the same kind of exception, now raised in readRequiredParcelable. A null resetButtonText is legitimate and goes through readOptionalParcelable, so it stays null. I keep the explicit type arguments at the call sites, so the expected type of each field remains visible in the reading code.

Nothing changes for callers. MentorFiltersUiConverter builds the object through its constructor, and SingleSimpleSelectApi.show receives it as a parameter, and neither depends on how the parcel is filled. The helpers are private to the companion, which the enclosing class can still reach, so writeToParcel can use them without widening the API. The header comment needs an addition, because the advice to change both methods together now also applies to the halves of each helper pair.

A useful test writes an instance to a Parcel, rewinds it and compares the result with the original. It should use different values for the two booleans, so that swapping them would be caught, and several items in a known order. A second case should have a null resetButtonText, a null selectedId and no items. Reading the raw values in sequence, with 1 and 0 for the booleans and the count ahead of the bodies, would pin the layout itself. A plain round trip cannot do that, because it also passes when both halves change together.

@@ -3,7 +3,8 @@
  * display type, navbar text, button flags, apply rule, items, current selection and optional
  * analytics context. writeToParcel writes the fields by hand in a fixed order, and the CREATOR
  * companion reads them back in exactly that order. Any field that is added or reordered must
- * change both methods together.
+ * change both methods together. The encoding of the select type, the booleans and the items is
+ * defined by paired write and read helpers in CREATOR, and both halves of a pair must match.
  */
 package ru.hh.shared.core.ui.alrorix_suggestions.select.model.simple_select
 
@@ -54,50 +55,63 @@
         flags: Int
     ) {
         out.writeInt(requestCode)
-        // Stored by enum name, so renaming a constant breaks older parcels, because valueOf throws
-        // on an unknown name.
-        out.writeString(selectType.name)
+        out.writeSelectType(selectType)
         out.writeParcelable(navbarText, flags)
-        // Booleans become 1 or 0, and reading treats any nonzero value as true.
-        out.writeInt(if (showBackButton) 1 else 0)
-        out.writeInt(if (showCloseButton) 1 else 0)
+        out.writeBooleanAsInt(showBackButton)
+        out.writeBooleanAsInt(showCloseButton)
         out.writeParcelable(appliedRule, flags)
         out.writeParcelable(resetButtonText, flags)
-        // The count comes first so the reader knows how many items follow. For example, three
-        // items are written as 3 followed by three item bodies with no type header. For that
-        // reason the reader uses SimpleSelectData.CREATOR directly.
-        out.writeInt(items.size)
-        items.forEach { item ->
-            item.writeToParcel(out, flags)
-        }
+        out.writeItems(items, flags)
         out.writeString(selectedId)
         out.writeSerializable(hhtmContext)
     }
 
     companion object CREATOR : Parcelable.Creator<SingleSimpleSelectParams> {
         override fun createFromParcel(parcel: Parcel): SingleSimpleSelectParams {
-            // The non-null assertions throw if navbarText, appliedRule or the type name reads back
-            // as null.
+            // Throws if navbarText, appliedRule or the type name reads back as null.
             return SingleSimpleSelectParams(
                 requestCode = parcel.readInt(),
-                selectType = SingleSelectType.valueOf(parcel.readString()!!),
-                navbarText = parcel.readParcelable<TextRes.NonCustomizableTextRes>(SingleSimpleSelectParams::class.java.classLoader)!!,
-                showBackButton = parcel.readInt() != 0,
-                showCloseButton = parcel.readInt() != 0,
-                appliedRule = parcel.readParcelable<SingleSelectAppliedRule>(SingleSimpleSelectParams::class.java.classLoader)!!,
-                resetButtonText = parcel.readParcelable<TextRes>(SingleSimpleSelectParams::class.java.classLoader),
-                items = parcel.readInt().let { count ->
-                    ArrayList<SimpleSelectData>(count).apply {
-                        repeat(count) {
-                            add(SimpleSelectData.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
+                selectType = parcel.readSelectType(),
+                navbarText = parcel.readRequiredParcelable<TextRes.NonCustomizableTextRes>(),
+                showBackButton = parcel.readIntAsBoolean(),
+                showCloseButton = parcel.readIntAsBoolean(),
+                appliedRule = parcel.readRequiredParcelable<SingleSelectAppliedRule>(),
+                resetButtonText = parcel.readOptionalParcelable<TextRes>(),
+                items = parcel.readItems(),
                 selectedId = parcel.readString(),
                 hhtmContext = parcel.readSerializable() as BaseHhtmContext?,
             )
         }
 
         override fun newArray(size: Int): Array<SingleSimpleSelectParams?> = arrayOfNulls(size)
+
+        // Stored by enum name, so renaming a constant breaks older parcels, because valueOf throws
+        // on an unknown name.
+        private fun Parcel.writeSelectType(type: SingleSelectType) = writeString(type.name)
+
+        private fun Parcel.readSelectType(): SingleSelectType =
+            SingleSelectType.valueOf(readString()!!)
+
+        // Booleans become 1 or 0, and reading treats any nonzero value as true.
+        private fun Parcel.writeBooleanAsInt(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readIntAsBoolean(): Boolean = readInt() != 0
+
+        // The count comes first so the reader knows how many items follow. For example, three
+        // items are written as 3 followed by three item bodies with no type header. For that
+        // reason the reader uses SimpleSelectData.CREATOR directly.
+        private fun Parcel.writeItems(items: List<SimpleSelectData>, flags: Int) {
+            writeInt(items.size)
+            items.forEach { item -> item.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readItems(): List<SimpleSelectData> =
+            List(readInt()) { SimpleSelectData.CREATOR.createFromParcel(this) }
+
+        private fun <T : Parcelable> Parcel.readOptionalParcelable(): T? =
+            readParcelable<T>(SingleSimpleSelectParams::class.java.classLoader)
+
+        private fun <T : Parcelable> Parcel.readRequiredParcelable(): T =
+            readOptionalParcelable<T>()!!
     }
 }
